When one of the app's calls fails during these tests, the failure is thrown from inside the callback. That is, `call` and `requestToken` throw their AssertionError wherever the HTTP client or the main looper delivers the callback. If that code swallows the error, the wait never ends and the test dies on a timeout that hides the real cause.

The same problem affects a call or download that answers with null: it looks as if nothing answered at all.

Every failure should surface on the test thread, carrying its cause. A finished download that yields no File should fail with a clear message rather than a cast error.

The three helpers at the bottom of the test class share one pattern. Each passes a callback that writes its outcome into an array slot, then calls AppTestSupport.waitUntil with a condition that checks that array slot. `call` waits on `body[0] != null` and `download` waits on `got[0] != null`. `requestToken` waits on `done[0]`, which only onSuccess sets.

The failure paths do not fit this pattern. In `call`, onFailure throws `new AssertionError(e)`, and in `requestToken`, onFailure throws `new AssertionError("no token")`. Both are thrown from inside the callback, so they run wherever the callback is dispatched: a runnable idled off the main looper, or probably a delivery path inside HttpClient. If anything on that path catches the throwable, the slot stays empty. waitUntil then keeps pumping until its own limit and reports a timeout. The one fact that explains the failure, the exception the client passed in, is gone.

Null answers are a second, smaller hole in the same helpers. A null body in `call` can never satisfy `body[0] != null`, and the comment there even admits that a null body would time out. `download` has the same problem: an onSuccess called with null looks exactly like no answer at all.

My fix keeps the outcome apart from the fact that an answer arrived. The callbacks then only record, and every decision is made on the test thread after waitUntil returns. In `call`, a two-slot array holds the body and the failure, and a separate `answered` flag ends the wait. Once waitUntil returns, a recorded failure becomes `new AssertionError("call failed", e)` with the original exception as its cause. A null body becomes its own AssertionError, because returning null would only lead to a confusing NullPointerException when Gson's null result is dereferenced. In `requestToken`, a `failed` flag joins `done`, the wait is on either one, and "no token" is thrown afterwards. In `download`, a `finished` flag ends the wait, and slot 0 still receives whatever the callback was given, so the returned array keeps its meaning.

I considered leaving the throws in the callbacks and relying on them propagating out of the looper idle. That might hold for some dispatch paths, but the test should not depend on how the client delivers callbacks. Recording and rethrowing works on every path. I also considered waiting on a non-null outcome and treating null as "not yet", as now. That is exactly what turns a null answer into a timeout, so the flag is needed.

Take a call that fails, for example a request the client reports through onFailure with an IOException. Today, `call`'s callback throws AssertionError(IOException). If the delivery path catches it, `body[0]` stays null and the test ends in a waitUntil timeout. With the new lines, onFailure stores the IOException and sets `answered[0]`, the wait returns at once, and the test fails with "call failed" and the IOException as its cause. For a download whose onSuccess receives null, the old wait on `got[0] != null` never ends. Now `finished[0]` ends it, and the download test's new check fails with "download failed: null" instead of timing out.

This also needs a sharper check in the download test. It currently casts `got[0]` to File straight away, so a download that went to onFailure shows up as a ClassCastException. I add an assertTrue that `got[0]` is a File, with the outcome in the message, before the cast. This only adds a check. The missing-file case already asserts `missing[0] instanceof Exception`, which now also rejects a null failure instead of hanging.

One comment in the token test becomes inaccurate: it says `call` "would throw on onFailure". `call` still fails the test on onFailure, but no longer by throwing from the callback, so I reword the comment to say an onFailure would make `call` fail the test. The comments in `download` and `requestToken` that describe what the wait is on change with them, since the conditions change.

Nothing that a passing run sees changes. `call` still returns the same body string for every successful answer. `requestToken` still returns whether the token came at once, because `atOnce` is still read from `done[0]` before the looper is pumped. `download` still returns the two-slot array, with the outcome in slot 0 and the last progress in slot 1. Every existing assertion stays as it is. The differences show only when something goes wrong: a failing or null answer now fails fast with its cause instead of timing out.

For the tests themselves, the cases worth pinning are already present: a refused call must still arrive as a body through onSuccess, and the missing 999.bin must arrive as an Exception. I keep the `failed` and `answered` flags as plain one-element arrays in the file's style, not atomics. The existing slots were written the same way and read after waitUntil.

@@ -95,8 +95,8 @@
         assertEquals(token, BindingPrefs.getToken(app));
         assertEquals("1 0", payState());
         BindingPrefs.setToken(app, "never issued");
-        // A refusal still reaches onSuccess as a body; call would throw on onFailure. So the error
-        // code is read by parsing the body as ErrorResult.
+        // A refusal still reaches onSuccess as a body; an onFailure would make call fail the test.
+        // So the error code is read by parsing the body as ErrorResult.
         assertEquals("-1", new Gson().fromJson(call(api::getPayVerification), ErrorResult.class).getCode());
         BindingPrefs.setToken(app, token);
 
@@ -178,6 +178,8 @@
                 }.getType());
         TemplateDataResult template = cute.getData().get(0);
         Object[] got = download(template.getUrl());
+        // A failed or empty download fails here with its outcome, not as a ClassCastException.
+        assertTrue("download failed: " + got[0], got[0] instanceof File);
         File file = (File) got[0];
         // The name comes from TemplateStorage.getFileNameFromUrl applied to the template's URL,
         // which here gives 101.bin in the template directory.
@@ -200,8 +202,10 @@
     /** Downloads as TemplateFragment does: {the File or the failure, the last progress}. */
     private static Object[] download(String url) {
         // Slot 0 holds the outcome (a File or an Exception) and slot 1 the last progress. An array
-        // lets the anonymous callback write results the method can read.
+        // lets the anonymous callback write results the method can read. The finished flag is kept
+        // apart from slot 0 so an outcome of null still ends the wait instead of timing out.
         final Object[] got = new Object[2];
+        final boolean[] finished = new boolean[1];
         HttpClient.get().url(url).build().execute(new FileCallback(TemplateStorage.getTemplateDir(),
                 TemplateStorage.getFileNameFromUrl(url)) {
             @Override
@@ -212,15 +216,17 @@
             @Override
             public void onSuccess(Object obj) {
                 got[0] = obj;
+                finished[0] = true;
             }
 
             @Override
             public void onFailure(Exception e) {
                 got[0] = e;
+                finished[0] = true;
             }
         });
-        // Waits only on slot 0; progress callbacks may arrive any number of times before it.
-        AppTestSupport.waitUntil(() -> got[0] != null);
+        // Waits only on the finished flag; progress callbacks may arrive any number of times before it.
+        AppTestSupport.waitUntil(() -> finished[0]);
         return got;
     }
 
@@ -245,6 +251,9 @@
     /** Asks for a token as the splash does; true when it came at once, without a request. */
     private boolean requestToken() {
         final boolean[] done = new boolean[1];
+        // The failure is only recorded in the callback and thrown below on the test thread, so
+        // whatever delivers the callback cannot swallow it and leave the wait to time out.
+        final boolean[] failed = new boolean[1];
         BindingPrefs.requestToken(app, new BindingPrefs.TokenCallback() {
             @Override
             public void onSuccess() {
@@ -253,34 +262,50 @@
 
             @Override
             public void onFailure() {
-                throw new AssertionError("no token");
+                failed[0] = true;
             }
         });
         // Read before pumping the looper: true only if a stored token made onSuccess run inside
         // requestToken itself.
         boolean atOnce = done[0];
-        // If the callback was deferred, onSuccess runs while waitUntil idles the main looper.
-        AppTestSupport.waitUntil(() -> done[0]);
+        // If the callback was deferred, it runs while waitUntil idles the main looper.
+        AppTestSupport.waitUntil(() -> done[0] || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("no token");
+        }
         return atOnce;
     }
 
-    /** Runs one of the app's calls and returns the body it was answered with. */
+    /**
+     * Runs one of the app's calls and returns the body it was answered with. A failure is thrown
+     * here on the test thread, not inside the callback, where it could be swallowed and leave
+     * waitUntil to time out instead.
+     */
     private static String call(Consumer<HttpCallback> call) {
-        // Holds the raw response body. A null slot means the call has not answered yet, so a body
-        // of null would time out.
-        final String[] body = new String[1];
+        // Slot 0 holds the raw response body and slot 1 the failure. The answered flag is kept
+        // apart so a body of null still ends the wait instead of timing out.
+        final Object[] outcome = new Object[2];
+        final boolean[] answered = new boolean[1];
         call.accept(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                body[0] = (String) response;
+                outcome[0] = response;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(Exception e) {
-                throw new AssertionError(e);
+                outcome[1] = e;
+                answered[0] = true;
             }
         });
-        AppTestSupport.waitUntil(() -> body[0] != null);
-        return body[0];
+        AppTestSupport.waitUntil(() -> answered[0]);
+        if (outcome[1] != null) {
+            throw new AssertionError("call failed", (Exception) outcome[1]);
+        }
+        if (outcome[0] == null) {
+            throw new AssertionError("call answered with no body");
+        }
+        return (String) outcome[0];
     }
 }
